The payment list screen acts on the same result more than once. When its view is created again, for example after the user comes back from the thank-you page, the last order is handled again, so the thank-you page reopens or the old error toast reappears, and the enabled gateways are listed twice. A second Stripe checkout can also start from the previous response and run its callback several times. Each order and each checkout response should be acted on once, a newer checkout request should supersede one still waiting, and the list should show only the latest enabled gateways.

The three symptoms share one cause: the fragment treats every LiveData delivery as a new event. LiveData keeps its last value and hands it to each newly registered observer. A fragment's view can be destroyed and created again while the fragment instance lives on, and every such cycle registers new observers against a new viewLifecycleOwner.

The order observer is the most visible case. It is registered on orderLiveDataUpdate with viewLifecycleOwner, next to the getPaymentList() call that finishes the view setup. Suppose the view model publishes an order with status "pending". The observer stores it and calls callThankuPage. If the user then goes back, which probably recreates this view from the back stack, a new observer receives that same order and calls callThankuPage again. The user asked for nothing and is pushed forward again. With status "wrong", the old message is shown as a toast a second time.

I want this observer to live as long as the fragment instance, so I register it in onCreate with the fragment itself as the owner. LiveData tracks which version each observer has already seen, so an observer that survives the view cycle is not handed the pending order again. In the same example, the first delivery still opens the thank-you page, and coming back leaves the payment list on screen. A newly created order has a newer version and is still delivered.

The injection order allows this. The Dagger component injects the fragment in onAttach, which runs before onCreate, so viewModel is set when the observer is registered. The comment in onAttach names only onCreateView and onViewCreated as readers, so it has to name onCreate as well. Delivery still waits until the fragment is started, and by then the view exists, so navigating or showing a toast from the observer remains safe.

I considered keeping the observer in the view setup and adding a flag, or comparing each delivery with the stored order. A flag would have to be set before every request that can publish an order and could stay set if a request never answers. A comparison with the stored order would fail if the view model ever published the same instance again after an update. Choosing the right lifecycle owner needs no extra state, and the body of the observer can stay exactly as it is.

The gateway list has a related fault, but the lifecycle owner is not the remedy there. The adapter is filled from this observer and belongs to the view, so replaying the list to a new view is useful. The fault is that listOfGateway is a field of the fragment and the loop only ever adds to it. Take an emission of three gateways of which two are enabled. The first delivery gives two entries, and a second delivery of the same list gives four.

Clearing listOfGateway just before the loop makes each non-empty emission define the whole list, so both deliveries in that example give two entries. It also drops a gateway that a later emission reports as disabled, which the present code keeps showing. I leave the isNotEmpty() check around all of it, so an empty emission still changes nothing. The property stays the same mutable list, because it is public and the adapter may hold a reference to it. How updateProductList treats the list it is given still has to be checked: if it appended to a list of its own, clearing here would not be enough for two emissions within one view.

In prepareCheckout the comment promises a one-shot observer, but the code does not keep that promise. The observer is registered with viewLifecycleOwner, while the cleanup calls removeObservers(this), and this is the fragment. These are two different lifecycle owners, so the call matches nothing and the observer stays. After two calls, two observers are active, and one new response runs both onSuccess callbacks. For the Stripe path that probably means presenting the sheet twice.

Correcting only the owner would introduce a worse fault. On a second call, the new observer first receives the response of the first call, because LiveData still holds it. It would remove itself after that stale value and never see the real answer. I therefore read the current value before sending the request and ignore a delivery that is that same instance. If response A is already held and the new request produces B, the present code runs the new callback with A and later with B, whereas the new code skips A and runs it once with B. Reference comparison fits here because a second checkout is probably parsed into a new object, even if its fields happen to match.

Two more ordering details matter in prepareCheckout. I remove the observer before calling onSuccess, so that a callback which starts another checkout does not lose its own observer. I also remove any observer still waiting before registering the new one. removeObservers works per owner, so with two waiting observers the first to be notified would remove the other, and the older callback would win. Letting the latest call replace the waiting one is easier to reason about, and it is the one difference a caller of prepareCheckout has to know, so it belongs in the KDoc. Removing a single Observer object would be narrower, but it needs an explicitly typed reference, and removal by owner is already the approach this function takes.

The visible surface stays compatible. The checkout screen creates this fragment with its empty constructor, and that keeps working. The signature of prepareCheckout, the request it sends and the PaymentConfiguration.init call before onSuccess are all unchanged. A fragment instance that is itself new, for example after the activity is recreated, could still receive an old order if its view model is retained. That is how it behaves today as well, and solving it would need a consumed marker in the view model.

A test should publish one order, recreate the view on the same fragment instance and check that navigation happens once. It should do the same with a "wrong" order and count the toasts. For gateways, it should emit two enabled and one disabled entry twice and expect two items, then emit a list with one of them disabled and expect one. For checkout, it should seed a response, call prepareCheckout, check that nothing runs, then publish a second response and expect exactly one callback with its paymentIntent. A third response should trigger nothing.

@@ -5,6 +5,7 @@
  * the view model to create the order. The created order comes back through orderLiveDataUpdate and
  * is kept in order, which onActivityResult and the updateOrder overloads later read. The fragment
  * also holds a Stripe PaymentSheet path that fetches checkout details before presenting the sheet.
+ * Each order and each checkout response is acted on once, also when the view is created again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.paymentlist.view
 
@@ -73,8 +74,8 @@
     private var orderData: AddressModel? = null
     private var binding: WCPaymentFragmentBinding? = null
     /**
-     * Only enabled gateways are appended, on every paymentList emission, and the whole list is
-     * then handed to the adapter.
+     * Holds the enabled gateways of the latest non-empty paymentList emission. Every such emission
+     * replaces the earlier content, and the whole list is then handed to the adapter.
      */
     var listOfGateway = mutableListOf<PaymentGateway>()
 
@@ -99,12 +100,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection runs in onAttach, so appDatabase and viewModel are set before onCreateView and
-        // onViewCreated read them.
+        // Injection runs in onAttach, so appDatabase and viewModel are set before onCreate,
+        // onCreateView and onViewCreated read them.
         DaggerWCPaymentListFragmentComponent.builder()
             .coreComponent(coreComponent())
             .wCPaymentListFragmentModule(WCPaymentListFragmentModule(this))
             .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment itself is the owner here, not its view. An observer bound to the view would
+        // be registered again with every new view and would receive the last order once more, which
+        // reopens the thank-you page when the user comes back from it.
+        viewModel.orderLiveDataUpdate.observe(this) {
+            order = it
+            // A status of "wrong" counts as failure; any other order is serialized to JSON and
+            // passed to the thank-you page.
+            if(it != null && it.status != "wrong") {
+
+                callThankuPage(it.convertAnyDataToJSONObject().toString())
+
+            }else {
+                showToastL(it.message)
+            }
+        }
     }
 
     private var addressListener : WCCheckoutFragment.WCCheckoutFragmentListener? = null
@@ -164,19 +185,6 @@
             }
         })
 
-        viewModel.orderLiveDataUpdate.observe(viewLifecycleOwner) {
-            order = it
-            // A status of "wrong" counts as failure; any other order is serialized to JSON and
-            // passed to the thank-you page.
-            if(it != null && it.status != "wrong") {
-
-                callThankuPage(it.convertAnyDataToJSONObject().toString())
-
-            }else {
-                showToastL(it.message)
-            }
-        }
-
         getPaymentList()
     }
 
@@ -245,9 +253,11 @@
     private fun getPaymentList() {
 
         // Emissions with no items leave the adapter unchanged. With three gateways of which two
-        // are enabled, two are appended and shown.
+        // are enabled, two are shown, however often the same list is delivered.
         viewModel.paymentList.observe(viewLifecycleOwner, Observer {
             if(it.isNotEmpty()) {
+                // The list outlives the view, so entries of an earlier emission are dropped first.
+                listOfGateway.clear()
                 for(gateway in it) {
                     if(gateway.enabled) listOfGateway.add(gateway)
                 }
@@ -292,6 +302,8 @@
 
     /**
      * Sends the checkout request, then waits for exampleCheckoutResponse to deliver the result.
+     * onSuccess runs once, with the first response that arrives after this call. A newer call
+     * replaces one that is still waiting, and the onSuccess of the older call is then not run.
      */
     fun prepareCheckout(
         onSuccess: (
@@ -299,18 +311,26 @@
             paymentIntent: String,
         ) -> Unit
     ) {
+        val checkoutOwner = viewLifecycleOwner
+        // LiveData hands its current value to a new observer, so the response of an earlier
+        // checkout is remembered here and skipped below.
+        val previousResponse = viewModel.exampleCheckoutResponse.value
 
         viewModel.prepareCheckout("https://stripe-mobile-payment-sheet.glitch.me/checkout")
-        // One-shot: the observer is removed after the first checkout response
-        viewModel.exampleCheckoutResponse.observe(viewLifecycleOwner, Observer {
+        viewModel.exampleCheckoutResponse.removeObservers(checkoutOwner)
+        viewModel.exampleCheckoutResponse.observe(checkoutOwner, Observer { response ->
+            if(response === previousResponse) return@Observer
+
+            // One-shot: the observer is removed before onSuccess runs, so a checkout started from
+            // onSuccess keeps its own observer.
+            viewModel.exampleCheckoutResponse.removeObservers(checkoutOwner)
             // The publishable key is registered with PaymentConfiguration before onSuccess runs,
             // because the sheet needs it set before it is presented.
             PaymentConfiguration.init(
                 requireContext(),
-                it.publishableKey
+                response.publishableKey
             )
-            onSuccess(it.makeCustomerConfig(), it.paymentIntent)
-            viewModel.exampleCheckoutResponse.removeObservers(this)
+            onSuccess(response.makeCustomerConfig(), response.paymentIntent)
         })
     }
 
